The video view gives the viewer no feedback when things go badly. While a video loads, the picture area stays black with no sign of activity. When playback fails, nothing says so, and a dropped connection looks the same as a broken file.

Show a loading indicator while playback waits for data. On failure, cover the player with a short readable message that separates connection problems from other failures, and let a tap on it try again. The message must go away once a new attempt begins or the player is released. Existing callers and listener callbacks must keep working unchanged.

The view puts a `PlayerView` into a `FrameLayout` and leaves its display options at their defaults. The default for buffering in `PlayerView` is never to show a spinner, so a slow start is just a black rectangle. The viewer cannot tell a video that is still loading from one that will never come.

Failure is quieter still. When ExoPlayer hits an error it goes to `STATE_IDLE`, and `onPlaybackStateChanged` here reacts only to `STATE_ENDED`. So neither `onExoPlayerFinished` nor `onExoEnded` fires, and nothing is drawn to explain what happened. The library's own controls may still offer a play button that prepares the player again, but a viewer has no reason to guess that pressing it is the remedy.

For loading, the library already has what I need. `setShowBuffering` with `SHOW_BUFFERING_WHEN_PLAYING` shows the built-in spinner while the player is buffering and is meant to be playing. I prefer that to the always-on mode, because a video that has been paused on purpose should not look as if it is busy. I also prefer it to a `ProgressBar` of my own, which would have to follow the same states by hand.

For failure, `PlayerView` offers `setErrorMessageProvider`, which is the obvious alternative. It only displays text, though, and I want the message itself to be the thing to tap. A `TextView` added after `playerView` lies above it, fills the same area and takes the click. It has a solid black background, so the controls do not show through while they are out of reach. The cost is that the controls cannot be used while the message is up, which is acceptable because there is nothing playing to control.

The message should follow the player's error state and not a flag that I maintain. `onPlayerErrorChanged` delivers the `PlaybackException` when an error occurs and null when it is cleared, and `prepare()` clears it. One callback therefore both shows and hides the message. Setting a new source probably ends in `prepare()` too, so a stale message should not sit on top of the next video. The exception is `releasePlayer`: it removes `events` before releasing, so no further callback can arrive, and it has to hide the message itself.

Retrying calls `prepare()` on the existing player and sets `playWhenReady` to true. Because the media item is not replaced, ExoPlayer keeps its position, so a video that breaks off halfway resumes near that point and does not restart. Setting `playWhenReady` matters if something paused the player in the meantime: a person who taps to try again expects the video to play. The retry leaves `started` alone, so the start callback is probably not repeated for a video that had already begun.

Take a phone with no network and an https address. Today the connection error moves the player to idle and the area stays without any explanation. With the new lines the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, and the text reads "No connection to the video. Check your internet and tap to try again." As a second example, `GenericVideoPlayer` builds its source with a string template, so a missing extra becomes the text "null". That is probably treated as a path to a file that does not exist, which is not a connection code, so the viewer gets "This video can't be played. Tap to try again." A connection timeout shares the first text, and every other code takes the second.

If the second attempt also fails, the message disappears when `prepare()` clears the error, the spinner shows, and the message returns with the new error. I do not add a failure callback for the owning screens: `AndExoPlayerListener` is declared elsewhere, and extending it could break the classes that implement it. The two texts are in English in the code, since string resources would be a change outside this class. The class comment also has to mention the new behaviour, because it describes what a viewer gets from this view.

A test should raise a connection error and a different error, and check that each produces its own text and makes the message visible. It should then tap the message and check that it disappears, that the player is prepared again and that `playWhenReady` is true, including when it was false before the tap. Another case should call `releasePlayer` while the message is up and expect it to be gone. Finally, a failure must still trigger neither `onExoPlayerFinished` nor `onExoEnded`, because callers may treat those as a video watched to its end.

@@ -1,18 +1,23 @@
 package com.miderex.hire.libraries.exoplayer
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.miderex.hire.libraries.exoplayer.globalInterfaces.AndExoPlayerListener
 
 /**
  * A video view on ExoPlayer: [setSource] plays a URL at once in an ExoPlayer PlayerView with its
- * controls; the listener hears when playback starts and when it reaches the end.
+ * controls; the listener hears when playback starts and when it reaches the end. A spinner shows
+ * while playback waits for data, and a failure shows a message that retries when tapped.
  */
 class AndExoPlayerView @JvmOverloads constructor(
     context: Context,
@@ -25,11 +30,33 @@
     private var listener: AndExoPlayerListener? = null
     private var started = false
 
+    /** Covers the player after a failure; a tap on it tries again. */
+    private val errorView = TextView(context).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.BLACK)
+        visibility = GONE
+        setOnClickListener { retry() }
+    }
+
     private val events = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying && !started) {
                 started = true
                 listener?.onExoPlayerStart()
+            }
+        }
+
+        /** [error] is null once a new attempt clears the last failure. */
+        override fun onPlayerErrorChanged(error: PlaybackException?) {
+            if (error != null) {
+                errorView.text = errorText(error)
+                errorView.visibility = VISIBLE
+            } else {
+                errorView.visibility = GONE
             }
         }
 
@@ -42,7 +69,9 @@
     }
 
     init {
+        playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setAndExoPlayerListener(listener: AndExoPlayerListener?) {
@@ -78,6 +107,22 @@
         }
         playerView.player = null
         player = null
+        errorView.visibility = GONE
+    }
+
+    /** Prepares the failed source again and plays on from where it stopped. */
+    private fun retry() {
+        player?.let {
+            it.prepare()
+            it.playWhenReady = true
+        }
+    }
+
+    private fun errorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No connection to the video. Check your internet and tap to try again."
+        else -> "This video can't be played. Tap to try again."
     }
 
     override fun onDetachedFromWindow() {
